The download part of the file-input test says a download starts only after the user confirms it, but it never checks this. It clicks whatever dialog was shown last, even one left over from an earlier prompt or an earlier screen. The test should prove three things for each download: a fresh confirmation dialog is showing, nothing starts before it is answered, and the start follows the positive answer.

Today the download section calls onDownloadStart and then goes straight to ShadowAlertDialog.getLatestAlertDialog() to click its positive button. Only after that click and idle() does it look at getNextStartedActivity. Nothing checks that onDownloadStart produced a dialog at all. Nothing checks that no activity was started before the user answered. getLatestAlertDialog returns the most recent dialog of the whole test, not of this call. The section runs inside a loop over "webview" and "browser", and each round makes two prompts. So from the second prompt onward, a stale dialog is always there to be clicked.

Here is a concrete example. Suppose the browser screen skipped the prompt and started the VIEW intent for "https://game.test/a.zip" directly in onDownloadStart. The current lines would still pass. getLatestAlertDialog would return the blob dialog left from the webview round. Clicking it would probably start nothing new, since it belongs to the other screen. Then getNextStartedActivity on the browser screen would return the intent started too early, with data "https://game.test/a.zip", and assertEquals would accept it. The blob case has the same hole: a screen that shows no dialog for "blob:https://game.test/1" would leave the https dialog as the latest one. The test would click that old dialog again. The empty-start assertion then depends on how that old dialog behaves under checkActivities(true), and not on the blob handling the comment describes.

I want one small helper that wraps a whole download round. It remembers the latest dialog before calling onDownloadStart. Afterwards it requires a dialog that is not null, is not that remembered one, and isShowing(). It also asserts getNextStartedActivity is null before clicking, which is the "only after" half of the claim. Then it clicks the requested button and idles. Both download rounds in the loop go through it, so neither the https nor the blob prompt can lean on an old dialog. I pass the button as a parameter and keep the checks out of each call site, so the two rounds cannot drift apart. I am not adding a negative-button round, because I cannot be sure the confirmation offers one. A null button would turn a sharpening into a crash.

There are edge cases. For the https prompt in the webview round the remembered dialog is null, since the file chooser shows none, so the identity check trivially holds and the non-null check does the work. Checking for a started activity before the click is safe because the chooser rounds above already take their own intents with getNextStartedActivity, so an unexpected leftover would be a real failure. The assertions after the click stay exactly as they are: the https URL as the data of the next started activity, and no started activity for the blob under checkActivities(true). The comments near the download rounds change to describe the stricter check.

After the change the early-start example fails at the new fresh-dialog check with the URL as the message. A screen that shows no blob prompt fails at the fresh-dialog check instead of passing by luck.

@@ -121,6 +121,21 @@
     assertFalse(screen.isFinishing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * Starts a download on the screen and answers its confirmation with the given button. The
+   * prompt must be a new dialog that is showing, so a dialog left from an earlier prompt cannot
+   * stand in for it, and no activity may start before the answer.
+   */
+  private static void answerDownload(Activity screen, String url, String mimeType, int button) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    shadow(screen).getDownloadListener().onDownloadStart(url, "ua", "", mimeType, 10);
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(url, prompt != null && prompt != before && prompt.isShowing());
+    assertNull(url, shadowOf(screen).getNextStartedActivity());
+    prompt.getButton(button).performClick();
+    idle();
   }
 
   @Test
@@ -312,18 +327,14 @@
       }
       assertEquals(type, Arrays.asList(Arrays.asList(picked), Arrays.asList(picked, second), null, null), received);
 
-      // A download starts only after the positive button of the confirmation dialog, and an https
-      // URL is then opened with a VIEW intent.
-      shadow(screen).getDownloadListener().onDownloadStart("https://game.test/a.zip", "ua", "", "application/zip", 10);
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      idle();
+      // A download shows a fresh confirmation dialog and starts nothing until it is answered;
+      // after the positive button an https URL is opened with a VIEW intent.
+      answerDownload(screen, "https://game.test/a.zip", "application/zip", AlertDialog.BUTTON_POSITIVE);
       assertEquals("https://game.test/a.zip", shadowOf(screen).getNextStartedActivity().getDataString());
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-      // With checkActivities on, an unresolvable start is refused; confirming a blob: download
-      // must leave no started activity and must not throw.
-      shadow(screen).getDownloadListener().onDownloadStart("blob:https://game.test/1", "ua", "", "image/png", 10);
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      idle();
+      // With checkActivities on, an unresolvable start is refused; a blob: download must prompt
+      // with its own dialog, and confirming it must leave no started activity and must not throw.
+      answerDownload(screen, "blob:https://game.test/1", "image/png", AlertDialog.BUTTON_POSITIVE);
       assertNull(type, shadowOf(screen).getNextStartedActivity());
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
